The on/off settings for the member tips are held as text and compared as text, but each one is stored exactly as it arrives. A value with a stray space, tab, line break or full-width space around it no longer equals the bare value, so a prompt or a platform display can silently take the wrong branch.

Blanks around the three platform show values and the four text and button prompt values should not survive being set. Unset values must still read null, a value made only of blanks should read as empty, and clean values must come back unchanged.

The header comment states the contract that matters here: every field is a String with no default, an unset one reads null, and any flag is compared as text. The setters for the switches do nothing to support that comparison. `setIs_txttips`, `setIos_show` and the others like them assign the argument straight to the field, so whatever surrounds the meaningful character stays in the value.

That is harmless while every source supplies a bare value, and wrong as soon as one does not. A space pasted into a settings form, a padded column or a line break at the end of an imported value all produce a String that looks right when printed and fails `equals`. Nothing throws. The prompt simply does not appear, or a platform is treated as switched off, and the value gives little hint why. I infer such sources rather than know of one, but the assignments plainly let the blanks through.

Take `setIos_show("1 ")`, assuming for the example that callers compare with "1". Under the present assignment `getIos_show()` returns the two-character "1 ", and `"1".equals(...)` is false. With the new setter the trailing space is dropped before the value is stored, the getter returns "1", and the same comparison is true. A caller passing "1" gets "1" in both cases, because there is nothing at either end to remove.

The obvious tool is `String.trim()`, but it is not quite enough. It only removes characters up to U+0020, and these settings may well be typed with a Chinese input method, where the space bar can produce the full-width space U+3000. `setNot_btntips("\u30001")` would still hold two characters after `trim()`. A non-breaking space pasted from a web page has the same problem. So I want a small helper that walks in from both ends and asks whether each character is a blank.

Neither standard check covers everything alone. `Character.isWhitespace` accepts tabs, line breaks and the full-width space but excludes the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but not tabs or line breaks. Joining the two with an or gives the set I need. That condition deserves a name, so it goes into a private `isBlank` beside `stripBlanks`. Both are private, static and take an argument, so they should not look like extra properties to anything that maps this class by its accessors.

I do the cleaning in the setters and not in the getters. The field then holds the value that comparisons need, and each getter keeps returning its field directly. The cost is that a mapper writing to the private fields by reflection bypasses the setters and therefore the cleaning. Whether anything fills this class that way still has to be checked; if something does, that path keeps behaving as it does today, so it is no worse off.

Null needs care because it already has a meaning: the setting is unset. The helper returns null for null, so a caller that tells unset from set sees no difference. A value made only of blanks is another matter. Today `setAndroid_show("  ")` stores two spaces; with the helper both indexes meet and `substring` yields the empty string. I choose empty over null deliberately, since something was supplied, and turning it into null would claim that nothing was.

I limit the change to the seven values that act as switches: `ios_show`, `android_show`, `applet_show`, `is_txttips`, `is_btntips`, `not_txttips` and `not_btntips`. The application type, the icon and `is_member_or_fx` are not plain on/off settings, and I do not want to widen a repair of switches into a rule for every String here. The header should say so, otherwise the next reader will assume that all the setters behave alike.

I also do not go further and turn the switches into booleans, or reject unexpected text. The accessors have String signatures that other code probably relies on, and nothing in these setters says which texts count as on. Guessing that set would risk changing results for values that work now. Removing surrounding blanks needs no such knowledge, and anything inside the value, including a space between two characters, is left alone.

There is one visible consequence beyond the comparison. Code that sets one of these values and then reads it back to save or send it will now pass on the cleaned text instead of the padded one. I consider that part of the repair. Only code that deliberately depends on the padding would mind, and I think that is unlikely for a switch. The header comment also has to change, because it describes the setters as plain, which stops being true for these seven.

A test should run each of the seven setters through the same small table: "1" stays "1", " 1", "1\n", "\t1" and "\u30001" all read back as "1", a non-breaking space on either side disappears, "  " reads as the empty string, and null reads as null. Covering all seven matters more than adding exotic characters, because the likeliest mistake is one setter that still assigns its argument directly. A value such as "a b" is worth one case too, to pin down that inner blanks stay.

@@ -1,8 +1,12 @@
 /*
- * Carries display and prompt settings through plain getters and setters: a value per client
- * platform, the application type, whether text or button-image prompts appear, and the prompt
- * icon. All ten fields are Strings with no defaults, so an unset one reads null and any flag is
- * compared as text.
+ * Carries display and prompt settings through getters and setters: a value per client platform,
+ * the application type, whether text or button-image prompts appear, and the prompt icon. All ten
+ * fields are Strings with no defaults, so an unset one reads null and any flag is compared as
+ * text.
+ *
+ * Because of that comparison, the setters of the seven switches (the three platform values and
+ * the four prompt values) drop blanks around the value. The other three fields are stored exactly
+ * as given.
  */
 package com.quaviren.dldp.entity;
 
@@ -27,12 +31,45 @@
     private String not_txttips;
     private String not_btntips;
 
+    /**
+     * Removes the blanks around a switch value, so that it still equals the bare value when it is
+     * compared as text. Blanks inside the value are kept.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) and the
+     * non-breaking space (U+00A0) in place.
+     *
+     * @param value the value as supplied, may be null
+     * @return null for null, an empty string if there are only blanks, else the stripped value
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar is the
+     * other way round, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getIs_txttips() {
         return is_txttips;
     }
 
     public void setIs_txttips(String is_txttips) {
-        this.is_txttips = is_txttips;
+        this.is_txttips = stripBlanks(is_txttips);
     }
 
     public String getIs_btntips() {
@@ -40,7 +77,7 @@
     }
 
     public void setIs_btntips(String is_btntips) {
-        this.is_btntips = is_btntips;
+        this.is_btntips = stripBlanks(is_btntips);
     }
 
     public String getNot_txttips() {
@@ -48,7 +85,7 @@
     }
 
     public void setNot_txttips(String not_txttips) {
-        this.not_txttips = not_txttips;
+        this.not_txttips = stripBlanks(not_txttips);
     }
 
     public String getNot_btntips() {
@@ -56,7 +93,7 @@
     }
 
     public void setNot_btntips(String not_btntips) {
-        this.not_btntips = not_btntips;
+        this.not_btntips = stripBlanks(not_btntips);
     }
 
     public String getFxtype() {
@@ -80,7 +117,7 @@
     }
 
     public void setIos_show(String ios_show) {
-        this.ios_show = ios_show;
+        this.ios_show = stripBlanks(ios_show);
     }
 
     public String getAndroid_show() {
@@ -88,7 +125,7 @@
     }
 
     public void setAndroid_show(String android_show) {
-        this.android_show = android_show;
+        this.android_show = stripBlanks(android_show);
     }
 
     public String getApplet_show() {
@@ -96,7 +133,7 @@
     }
 
     public void setApplet_show(String applet_show) {
-        this.applet_show = applet_show;
+        this.applet_show = stripBlanks(applet_show);
     }
 
     public String getIs_member_or_fx() {
